The library turns each list element into a model class chosen by its itemType string. That table is fixed when the deserializer is built, and the only outside control is the switch for the weatherPdsHeader workaround. An app that uses the library cannot add its own item types, or swap a built-in one for a subclass, so such elements are silently dropped. Callers should be able to add, replace, remove, list and reset item types. Custom subclasses of the map and skimap items should get their nested map items parsed like the built-in ones do.

Today the type table is a private HashMap filled in the private constructor with about two dozen fixed itemType strings. The only public way to change it is setWorkaroundWeatherPdsHeader, which puts or removes a single hard-coded entry. In getListItems an element whose resolved type is not in the table is skipped without any trace. So a host app that defines its own item class has no way to get it built. It cannot even get a built-in class replaced by a subclass that carries extra fields. This is a library, and extension is the natural next need for it.

The table is declared as HashMap<String, Class<?>>. Each built instance is cast to Item, and the comment next to that cast admits that it holds only if every mapped class extends Item. As long as only this file fills the table, that is an internal promise. Once callers can add entries, the promise has to be enforced by the compiler. So I narrow the value type to Class<? extends Item>. Then the cast goes away: Gson's fromJson with a Class<? extends Item> already returns something assignable to Item. The built-in puts in the constructor still compile, because those classes are the ones already cast to Item at run time. ItemMap in particular is cast from an Item list element, so it must extend Item.

The public surface I want is small. There is one call to register a type, which also replaces the class if the type exists. There is one to remove a type, which reports whether it was mapped, and one to ask whether a type is mapped. There is one that returns a read-only snapshot of the mapped type strings. The last restores the built-in table. Registration rejects a null or empty type and a null class with IllegalArgumentException. A null key would be harmful in particular. When an element has no itemType and its list has no default, getListItems looks up a null type and relies on that lookup failing. A null key in the table would quietly change that behaviour.

Reset needs the built-in entries in one reusable place. So the constructor body moves into a private method that both the constructor and the reset call. The reset clears the table first, which also drops the weatherPdsHeader workaround entry. I say that in its doc, because a caller who had switched the workaround on must switch it on again afterwards. The existing setWorkaroundWeatherPdsHeader keeps its put and remove exactly as they are, so CustomViewModel and the rules test behave as before. Reset matters mostly for tests. The instance is a process-wide singleton, and the test code fetches it through getInstance, so one test's registrations would otherwise leak into the next.

The set returned for the registered types is a copy wrapped as unmodifiable. Handing out the live keySet would let a caller remove entries behind the table's back. An unmodifiable view over the live set would also change under the caller while other code registers types. This needs java.util.Collections, HashSet and Set, so the imports grow by three.

The second half of the gap is nested map items. getListItems decides whether to parse map.items or map.categories by comparing the type string with "map" and "skimap", ignoring case. It then casts the last added list element to ItemMap or ItemSkimap. Once callers can register types, that string test is wrong both ways. A caller who registers "resortMap" with a subclass of ItemMap gets the item built, but its map.items stay as the plain per-element Gson pass made them, not the typed MapItem subclasses from getMapItems. And a caller who maps "map" to something that is not an ItemMap would hit a ClassCastException at that cast.

Dispatching on the built object fixes both. The map branch runs when the item is an ItemMap and not an ItemSkimap. The skimap branch runs when it is an ItemSkimap. The extra negation guards the case where ItemSkimap happens to extend ItemMap, in which a plain instanceof ItemMap test would send skimap items down the wrong path. The two are probably sibling classes, since one exposes getMap().getItemType() with items and the other getMap().getCategories(). The guard costs nothing if they are, but this relation still has to be checked. If ItemMap extended ItemSkimap, the new order would misroute "map" items, and the names make that very unlikely. With the object in hand, the casts use it directly instead of fetching the last list element again. The comment that justified the old cast is rewritten to match.

For the built-in table, the outcome is the same as today. "map" builds an ItemMap, which takes the first branch. "skimap" builds an ItemSkimap, which takes the second. Case-variant spellings such as "Map" never reached these branches, because the table lookup is exact. They still do not, unless a caller registers them, and then they are handled by class just like any other registered type.

I considered keeping the string comparison and adding a second table of which registered types count as maps. That duplicates what the class already says, and it lets the two tables drift apart. I also considered letting callers pass their own map of types into getInstance. But getInstance(Location) is already overloaded, every caller uses the no-argument form, and the instance is shared, so a per-call table would be misleading.

Take the element {"itemType":"promo","title":"x"} as a first example. Today it is skipped in every list. After a caller registers "promo" with its own Item subclass, it comes back as an instance of that subclass in JSON order. After the type is removed, it is skipped again. Now take {"itemType":"resortMap","map":{"items":[...]}} after registering "resortMap" with a subclass of ItemMap. With the string dispatch the item is built but its map items are not reparsed. With the class dispatch, getMapItems rebuilds them with the map's own itemType as default, just as for "map".

The table is still a plain HashMap behind a singleton, and its mutators are not synchronized. This is the same as setWorkaroundWeatherPdsHeader today. Callers are expected to register types before parsing, not while another thread deserializes. I note this in the registration doc instead of adding locking that no other access to the table uses.

The file header comment describes the table and says map and skimap items nest further map items. Both statements need a small rewording so that they mention caller entries and class-based dispatch. The field's comment gains a sentence on registered types. The comment in getListItems about skipping unknown types stays accurate as it is.

A test should pin down several things. A registered type is built as its class, and an unregistered one is dropped. Registering over a built-in type such as "text" changes the class that comes back. Removing a type reports true once and false the second time. The snapshot cannot be modified. A reset removes both custom types and the weatherPdsHeader entry. A registered ItemMap subclass gets typed map items. Null or empty arguments must throw IllegalArgumentException. Each test should reset the table afterwards, because the singleton outlives it.

@@ -1,10 +1,12 @@
 /*
  * Deserializes the app's CustomModel JSON in two passes. Plain Gson first builds the whole model.
  * Then each item array found along known paths is parsed again, so that each element becomes the
- * concrete Item subclass named by its itemType string. The paths cover the left and right side
- * panel lists, the main list with its header, the pages, the structure header and the structure
- * map. Map and skimap items nest further map items, which are parsed into MapItem subclasses. A
- * shared singleton holds the type table and the last location, and when a location is set,
+ * concrete Item subclass named by its itemType string; callers may add or replace entries in that
+ * table. The paths cover the left and right side panel lists, the main list with its header, the
+ * pages, the structure header and the structure map. Items built as ItemMap or ItemSkimap,
+ * including subclasses registered by callers, nest further map items, which are parsed into
+ * MapItem subclasses. A shared singleton holds the type table and the last location, and when a
+ * location is set,
  * distance placeholders in items are filled in before conversion.
  */
 package com.fenbevio.iskilibrary.gson;
@@ -58,7 +60,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom JSON object deserializer
@@ -72,9 +77,9 @@
     private static CustomDeserializer instance = null;
     /**
      * Maps the itemType string to the Item subclass that Gson should build; types missing here are
-     * dropped from the result lists.
-     */
-    private HashMap<String, Class<?>> itemTypeMapping = new HashMap<>();
+     * dropped from the result lists. Holds the built-in types plus any registered by callers.
+     */
+    private HashMap<String, Class<? extends Item>> itemTypeMapping = new HashMap<>();
     /**
      * Set by every getInstance call, so any later deserialize uses the location from the most
      * recent call; null turns off distance filling.
@@ -116,9 +121,77 @@
     }
 
     /**
+     * Registers an extra item type, or replaces the class of an existing one, so that elements
+     * with this itemType are built as the given Item subclass. Items whose class is ItemMap or
+     * ItemSkimap, or extends one of them, also get their nested map items parsed. The table is
+     * shared by every user of this singleton and is not synchronized, so types should be
+     * registered before parsing; they stay in effect until removed or reset.
+     *
+     * @param itemType  itemType string as it appears in the JSON, matched exactly
+     * @param itemClass Item subclass to build for this type
+     * @throws IllegalArgumentException if the type is null or empty, or the class is null
+     */
+    public void registerItemType(String itemType, Class<? extends Item> itemClass) {
+        if (itemType == null || itemType.isEmpty()) {
+            throw new IllegalArgumentException("itemType must not be null or empty");
+        }
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass must not be null");
+        }
+
+        itemTypeMapping.put(itemType, itemClass);
+    }
+
+    /**
+     * Removes an item type, built-in or registered, so that elements with it are dropped.
+     *
+     * @param itemType itemType string to remove
+     * @return true if the type was mapped before the call
+     */
+    public boolean unregisterItemType(String itemType) {
+        return itemTypeMapping.remove(itemType) != null;
+    }
+
+    /**
+     * Check whether an item type is currently mapped
+     *
+     * @param itemType itemType string to look up
+     * @return true if elements with this itemType are built rather than dropped
+     */
+    public boolean isItemTypeRegistered(String itemType) {
+        return itemTypeMapping.containsKey(itemType);
+    }
+
+    /**
+     * Get all currently mapped item types
+     *
+     * @return a read-only copy of the mapped itemType strings
+     */
+    public Set<String> getRegisteredItemTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(itemTypeMapping.keySet()));
+    }
+
+    /**
+     * Restores the built-in item types only, dropping every registered type and the
+     * weatherPdsHeader workaround entry.
+     */
+    public void resetItemTypes() {
+        itemTypeMapping.clear();
+        registerDefaultItemTypes();
+    }
+
+    /**
      * Generate map of all deserializable item classes
      */
     private CustomDeserializer() {
+        registerDefaultItemTypes();
+    }
+
+    /**
+     * Put the built-in item classes into the table; the weatherPdsHeader workaround is not part
+     * of them.
+     */
+    private void registerDefaultItemTypes() {
         // Keys are matched exactly, including case.
         itemTypeMapping.put("multiline", ItemMultiline.class);
         itemTypeMapping.put("image", ItemImage.class);
@@ -318,30 +391,33 @@
                 jsonItemObject = replaceImDistance(jsonItemObject);
             }
 
+            Class<? extends Item> itemClass = itemTypeMapping.get(type);
+
             // Convert JSON object to class item and add it to the items list
-            if (itemTypeMapping.containsKey(type)) {
+            if (itemClass != null) {
                 Gson gson = new Gson();
-                // A fresh Gson per element builds the mapped class; the cast holds only if each
-                // mapped class extends Item.
-                Item item = (Item) gson.fromJson(jsonItemObject, itemTypeMapping.get(type));
+                // A fresh Gson per element builds the mapped class, which the table guarantees is
+                // an Item subclass.
+                Item item = gson.fromJson(jsonItemObject, itemClass);
                 items.add(item);
 
-                // Optional map configuration
-                if (type.compareToIgnoreCase("map") == 0) {
+                // Optional map configuration, chosen by the built class so that registered
+                // subclasses of ItemMap and ItemSkimap get their nested map items as well
+                if (item instanceof ItemMap && !(item instanceof ItemSkimap)) {
                     JsonObject mapObject = jsonItemObject.getAsJsonObject("map");
 
                     if (mapObject != null) {
                         JsonArray jsonMapItems = mapObject.getAsJsonArray("items");
 
                         if (jsonMapItems != null) {
-                            // The item just added is last in the list, and the map type maps to
-                            // ItemMap, so this cast matches.
-                            ItemMap itemMap = (ItemMap)items.get(items.size() - 1);
+                            // This branch is taken only for ItemMap instances, so this cast
+                            // matches.
+                            ItemMap itemMap = (ItemMap) item;
                             Map map = itemMap.getMap();
                             map.setItems(getMapItems(jsonMapItems, map.getItemType()));
                         }
                     }
-                } else if (type.compareToIgnoreCase("skimap") == 0) {
+                } else if (item instanceof ItemSkimap) {
                     // Skimap items carry map groups under map.categories, and each category is an
                     // array of maps with their own items.
                     JsonObject mapObject = jsonItemObject.getAsJsonObject("map");
@@ -350,7 +426,7 @@
                         JsonObject categoriesObject = mapObject.getAsJsonObject("categories");
 
                         if (categoriesObject != null) {
-                            ItemSkimap itemMap = (ItemSkimap)items.get(items.size() - 1);
+                            ItemSkimap itemMap = (ItemSkimap) item;
 
                             for (java.util.Map.Entry<String, java.util.List<Map>> category:
                                     itemMap.getMap().getCategories().entrySet()) {
